The history screen has two ways to check every row: the back button in its select-all role, and the delete button while it reads the select-all label. They behave differently today. The back button path updates the delete button's enabled state and its own label. The delete button path updates only the delete button's enabled state, so the back button can keep showing a label that no longer matches the rows. Both ways of selecting should leave the checkboxes, the delete button and the back button label in the same consistent state. This matters because the back label decides what the next click does.

The click listener handles four button ids. Two of them can change which history rows are checked. In the back_button_2 branch, any tag other than "back" makes the button a select-all toggle. It calls setAllChecked on the adapter with the negation of HistoryActivity.checkAllSelected(activity), calls notifyDataSetChanged, enables the delete button only when getSelectedCount() is above zero, and then passes false or true to HistoryActivity.updateBackButtonText depending on isAllSelected. In the delete_button_2 branch, when the delete button's text equals the bookmark_select_all string, it calls setAllChecked(true), notifyDataSetChanged and the same setEnabled line, and then stops.

The gap is that last stop. The delete path changes exactly the state that the back button label is meant to mirror, yet it never calls updateBackButtonText. Take a list of five unchecked rows, with the back button acting as select-all and showing its not-all-selected label. If the user taps the delete button in its select-all role, all five rows become checked and delete becomes enabled. The back button still shows the label for the unchecked state. The same five rows checked through the back button would have led to updateBackButtonText(activity, true). The label is not only cosmetic. The back branch computes the toggle from checkAllSelected, which probably reads the adapter rather than the label, so the next click still does the right thing. The user, however, sees a label that says the opposite of what will happen.

The cause is that the "check rows, redraw, sync the controls" sequence is written out twice, and one copy is shorter. The two copies have already diverged once. Every future control that depends on the selection would need to go into both places. So I don't want to just paste the updateBackButtonText if/else into the delete branch. I want one routine that every select-all path goes through.

I am splitting it into two private methods. One takes the desired checked state: it calls setAllChecked, then notifyDataSetChanged, then the second method. The second reads the adapter after the change and updates everything that depends on it, which is the delete button's enabled state and the back button label. I keep these separate because refreshing the controls without changing rows is a meaningful operation of its own. It keeps the rule "controls follow the adapter" in one named place, rather than hidden in the tail of the toggle.

While folding the label update into the shared method, I can drop the if/else. Today it passes the literal false when isAllSelected is false and the literal true when it is true, which is the same as passing isAllSelected() directly. The examples in the old comment still hold: checking all 5 of 5 rows passes true and unchecking them passes false. I am moving that comment onto the new method so it stays next to the code it describes. The comments about redrawing rows and about delete staying disabled move along with their lines.

I also considered having the delete branch call the back button's branch, or simulating a back-button click. That would route through the tag check and the toggle, which is wrong. The delete path always wants true, never the negation of the current state. Passing the desired state into one method keeps each caller's intent explicit: the back branch passes !checkAllSelected(activity), and the delete branch passes true.

Edge cases. If the adapter has no rows, setAllChecked(true) checks nothing and getSelectedCount() stays at zero, so delete stays disabled on both paths, as it does today. The back label then gets whatever isAllSelected reports for an empty adapter. That now happens on the delete path too, which is the consistency I want, but it depends on adapter code I still have to check. The else side of the delete branch, which calls confirmDeleteSelected, does not change. The "back" tag path, action_button_2 and bottom_button do not change either. The class header comment claimed that each branch reads the adapter before changing any button. That is now done by the shared refresh, so I am updating the header to say so.

For callers nothing changes. HistoryActivity still builds the listener with new HistoryClickListener(this), and the constructor and onClick keep their signatures. The new methods are private. The only behaviour a user notices is that the back button label now updates when the delete button is used to select all. The order of calls within each path stays: check, redraw, enable delete, update label.

A test should drive both paths with a small adapter, for example five rows. After the back button toggle from none checked, delete should be enabled and updateBackButtonText should receive true. After a second toggle, delete should be disabled and the label call should receive false. After a delete-button select-all from none checked, the test should assert that delete is enabled and that updateBackButtonText received true. That last assertion is the part that fails today. A further case should confirm that a delete-button click with a non-select-all label still goes to confirmDeleteSelected without touching the checked state.

@@ -3,8 +3,9 @@
  * back or toggles select-all, the action button enters edit mode, the delete button either checks
  * every row or asks to delete the checked ones, and the bottom button opens a confirm dialog for
  * clearing all history. All state lives in the activity and its adapter, which are reached through
- * static accessors. Each branch therefore reads the adapter's current state before it changes any
- * button.
+ * static accessors. Both select-all paths go through one shared routine that changes the rows and
+ * then reads the adapter to refresh the delete button and the back button label, so the controls
+ * always match the rows whichever button was used.
  */
 package unnamed;
 
@@ -33,18 +34,7 @@
                         return;
                     }
                     // Toggles select-all; the button label then shows the new state.
-                    HistoryActivity.getAdapter(activity).setAllChecked(!HistoryActivity.checkAllSelected(activity));
-                    // Redraws the rows so their checkboxes show the new checked state.
-                    HistoryActivity.getAdapter(activity).notifyDataSetChanged();
-                    // Delete stays disabled while no row is checked.
-                    HistoryActivity.getDeleteButton(activity).setEnabled(HistoryActivity.getAdapter(activity).getSelectedCount() > 0);
-                    // The label follows isAllSelected after the toggle. For example, checking all
-                    // 5 of 5 rows passes true, and unchecking them passes false.
-                    if(!HistoryActivity.getAdapter(activity).isAllSelected()) {
-                        HistoryActivity.updateBackButtonText(activity, false);
-                    } else {
-                        HistoryActivity.updateBackButtonText(activity, true);
-                    }
+                    applyAllChecked(!HistoryActivity.checkAllSelected(activity));
                     break;
                 }
         	case R.id.action_button_2:
@@ -56,12 +46,10 @@
         		{
         			// The delete button doubles as select-all. While its text equals the
         			// bookmark_select_all string, a click checks every row. With any other text,
-        			// the click asks for confirmation before deleting the checked rows.
+        			// the click asks for confirmation before deleting the checked rows. Selecting
+        			// here refreshes the back button label too, just as the back button toggle does.
         			if(HistoryActivity.getDeleteButton(activity).getText().toString().equals(activity.getString(R.string.bookmark_select_all))) {
-            			HistoryActivity.getAdapter(activity).setAllChecked(true);
-            			HistoryActivity.getAdapter(activity).notifyDataSetChanged();
-            			HistoryActivity.getDeleteButton(activity).setEnabled(HistoryActivity.getAdapter(activity).getSelectedCount() > 0);
-            			
+            			applyAllChecked(true);
             		} else {
             			HistoryActivity.confirmDeleteSelected(activity);
             		}
@@ -78,4 +66,25 @@
 				break;
         }
     }
+
+    /*
+     * Sets every row's checked state, redraws the rows so their checkboxes match, and then brings
+     * the selection controls in line with the adapter.
+     */
+    private void applyAllChecked(boolean checked) {
+        HistoryActivity.getAdapter(activity).setAllChecked(checked);
+        // Redraws the rows so their checkboxes show the new checked state.
+        HistoryActivity.getAdapter(activity).notifyDataSetChanged();
+        refreshSelectionControls();
+    }
+
+    /*
+     * Reads the adapter after a change and updates the buttons that depend on it. Delete stays
+     * disabled while no row is checked, and the back button label follows isAllSelected. For
+     * example, checking all 5 of 5 rows passes true, and unchecking them passes false.
+     */
+    private void refreshSelectionControls() {
+        HistoryActivity.getDeleteButton(activity).setEnabled(HistoryActivity.getAdapter(activity).getSelectedCount() > 0);
+        HistoryActivity.updateBackButtonText(activity, HistoryActivity.getAdapter(activity).isAllSelected());
+    }
 }
